The shared AI-page helpers and the in-car tests do more work than they need to inside the loops that run most often. `pick` searches the whole dialog tree twice, once for the wheel and once for the confirm button. Text matching in `find` copies each candidate's text into a new string. The conditions polled by `BoxHost.waitFor` look views up again and re-resolve the class name on every poll. These helpers serve every AI page test, so this cost is paid across the suite. The helpers should do less work per call and per poll, without changing what they return or how the tests behave.

`BoxHost.waitFor` runs its condition again and again until it holds, and `pick` and `find` are called from the BSD and DSM page tests as well as from this file. Those are the paths that run most often in this suite, and each one does repeatable work on every call or poll.

Start with `pick`. It takes the decor view of the latest dialog and calls `find` twice. The first call looks for a `NumberPicker` and the second for a `Button` whose text is exactly "确定". Each call walks depth-first from the decor view, so the views before the wheel are visited twice, and the second walk visits everything up to the button. Say the wheel is the third view in pre-order and the button the tenth. The two searches visit 13 views, and 3 of those visits repeat earlier ones. A single pass that tracks both targets and stops once both are known visits 10.

Next, `find` with text compares `text.equals(((TextView) v).getText().toString())`. Every `TextView` of the wanted class is turned into a `String` first. When the text is a spanned sequence rather than a plain `String`, that means a new copy per candidate. `String.contentEquals(CharSequence)` gives the same answer by comparing characters directly, with no copy. `getText()` on a `TextView` does not return null, so this changes nothing about exceptions.

I want one traversal that both `find` and `pick` can use. The alternative the code suggests is to keep the recursive `find` and add a second recursive finder for pairs. That would duplicate the walking logic, and a walk that must stop once two targets are found is awkward to express with recursion that returns the first `T`. So I add a private `walk` that takes a `Predicate<View>` and stops as soon as it returns true. It uses an `ArrayDeque` stack and pushes a group's children from last to first, so the first child is popped next. This keeps the pre-order the javadoc promises: each view before its children, and children in index order. A shared `matches` holds the class check and the text check in one place. `find` then becomes a walk that records the first match and returns `cls.cast` of it, which gives null when nothing matched, just as before.

`find`'s signature and javadoc stay the same. DSM calls it directly for the wheel and the "确定" button, and it must get the same view as today. Because the order is unchanged and the first match still wins, it does. The note that `cls` must be a `TextView` type when text is given still holds, because `matches` casts the same way.

`pick` now finds both views before `setValue`, where the old code searched for the button after the value changed. Turning a wheel is unlikely to add or remove buttons in the dialog, so the button found should be the same one. The failure modes also stay the same. A missing wheel still ends in a `NullPointerException` at `setValue`. A missing button still lets `setValue` run first and then throws at `performClick`. An item missing from the displayed values still produces `indexOf` -1, exactly as before.

Now the polled conditions. `started` calls `shadowOf(main)` and `CalibrateShowActivity.class.getName()` inside the lambda, once per poll and once per drained intent. The shadow of a given activity does not change, so I resolve it once before `waitFor` and call `getNextStartedActivity` on it. The class name goes into a static final constant, `CALIBRATE`, and the comparison becomes `CALIBRATE.equals(className)`. If a component were missing, `getComponent()` would still throw the same way, so flipping the receiver of `equals` changes nothing observable. The draining behaviour stays as it is: unrelated activities are consumed and dropped, and polling stops filling once one calibration intent is found.

`start` polls `root.findViewById(ViewIds.tvFullHint).getVisibility()`, and each poll is a tree search under the page root. The in-car test polls `text(root, ViewIds.tvInTheCarAlarmTime).equals("7")`, which is a search plus a string copy per poll, and later `root.findViewById(ViewIds.btLeft)` on every poll of "time saved". The custom-time test polls the alarm text in the same way. The disabled-video test performs `root.findViewById(ViewIds.btStartSet)` on each poll while fewer than two requests are recorded. In each case I look the view up once before waiting. For the alarm text, the condition becomes `"7".contentEquals(alarm.getText())`. The alarm view also serves the click that follows, so it is not looked up a third time.

Hoisting the lookups does assume something. The view found under `root` must be the one that is later updated, and the page must not inflate a fresh child with the same id while the test waits. The tests already hold a single `root` captured once from `aiPage(...).getRootView()`. They already click and assert through lookups on that root, and the assertions after each wait read the same ids. If the page rebuilt those children, the existing assertions would be reading through a stale root anyway. So hoisting does not add a new assumption.

Take the "alarm time" wait as an example. Suppose it needs five polls before the text reads "7". Today that is five searches from `root` and five string copies. With the change, it is one search, done before waiting, and five character comparisons. For "time saved", the work goes from one search per poll to one search in total.

The request count in the disabled-video test still streams `box.requests()` on each poll. I leave that alone, because I cannot rely on the shape of what `requests()` returns beyond its being streamable. The early wait on `box.lastParams("GetDIVVideo")` is cheap, so it stays as well.

No check is dropped or loosened. Every assertion compares the same values. The final drain in the disabled-video test asserts `!CALIBRATE.equals(...)`, which is the same predicate as before. The waits still poll the same conditions under the same labels, so a failing wait still reports the same description.

New imports are needed for `ShadowActivity`, `ArrayDeque`, `Deque` and `Predicate`, all from Robolectric, which the file already uses, or from the standard library. A test that would pin this down is simply the existing suite passing unchanged, above all `pick` with "自定义" and "8", and the direct `find` calls from the DSM test. Those exercise the new walk on real dialogs, both the single-target and the two-target forms.

@@ -45,14 +45,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 /** AI page in-car: the two lines dragged on the calibration screen, then the alarm time; helpers for the AI pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InCarTest {
+    /** Class name of the calibration screen, compared against started intents while polling. */
+    private static final String CALIBRATE = CalibrateShowActivity.class.getName();
+
     /**
      * Started anew for each test; its settings are changed before the app connects.
      */
@@ -109,11 +116,13 @@
     static Intent started(MainActivity main) {
         // A one-element array lets the lambda keep its result across polls.
         Intent[] found = new Intent[1];
+        // The shadow is looked up once rather than on every poll.
+        ShadowActivity shadow = shadowOf(main);
         BoxHost.waitFor("calibration screen", () -> {
             // Drains started intents until it finds a calibration screen; any other activity
             // started in between is discarded.
-            for (Intent i; found[0] == null && (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(CalibrateShowActivity.class.getName())) found[0] = i;
+            for (Intent i; found[0] == null && (i = shadow.getNextStartedActivity()) != null; ) {
+                if (CALIBRATE.equals(i.getComponent().getClassName())) found[0] = i;
             }
             return found[0] != null;
         });
@@ -141,13 +150,20 @@
     /** Turns the latest wheel dialog to the item and taps its confirm button. */
     static void pick(String item) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The first NumberPicker in depth-first order is taken as the wheel.
-        NumberPicker wheel = find(dialog, NumberPicker.class, null);
+        // One depth-first pass looks for both views and stops once both are found: the first
+        // NumberPicker is taken as the wheel, and the confirm button is the first Button with
+        // exactly its text.
+        NumberPicker[] wheel = new NumberPicker[1];
+        Button[] confirm = new Button[1];
+        walk(dialog, w -> {
+            if (wheel[0] == null && matches(w, NumberPicker.class, null)) wheel[0] = (NumberPicker) w;
+            if (confirm[0] == null && matches(w, Button.class, "确定")) confirm[0] = (Button) w;
+            return wheel[0] != null && confirm[0] != null;
+        });
         // The item's position among the displayed labels is used as the value, so this relies on
         // the wheel's values starting at 0.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
-        // The confirm button is found by its exact text.
-        find(dialog, Button.class, "确定").performClick();
+        wheel[0].setValue(Arrays.asList(wheel[0].getDisplayedValues()).indexOf(item));
+        confirm[0].performClick();
         BoxHost.idle();
     }
 
@@ -156,12 +172,35 @@
      * When text is given, the match is cast to TextView, so cls must be a TextView type.
      */
     static <T extends View> T find(View v, Class<T> cls, String text) {
-        if (cls.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return cls.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), cls, text);
-            if (t != null) return t;
-        }
-        return null;
+        View[] found = new View[1];
+        walk(v, w -> {
+            if (matches(w, cls, text)) found[0] = w;
+            return found[0] != null;
+        });
+        return cls.cast(found[0]);
+    }
+
+    /** Whether v is a cls and, when text is given, shows exactly that text; the text is compared without copying it. */
+    private static boolean matches(View v, Class<?> cls, String text) {
+        return cls.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Visits v and its descendants depth-first, each view before its children and children in
+     * order, until visit returns true.
+     */
+    private static void walk(View v, Predicate<View> visit) {
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(v);
+        while (!stack.isEmpty()) {
+            View w = stack.pop();
+            if (visit.test(w)) return;
+            if (w instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) w;
+                // Pushed last to first, so the first child is popped next.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
+            }
+        }
     }
 
     private static String text(View root, int id) {
@@ -172,7 +211,9 @@
     private static Intent start(MainActivity main, View root) {
         BoxHost.wifi(true);
         // tvFullHint turns GONE once the video answer arrives; start is pressed only after that.
-        BoxHost.waitFor("video", () -> root.findViewById(ViewIds.tvFullHint).getVisibility() == View.GONE);
+        // The view is looked up once, not on every poll.
+        View hint = root.findViewById(ViewIds.tvFullHint);
+        BoxHost.waitFor("video", () -> hint.getVisibility() == View.GONE);
         root.findViewById(ViewIds.btStartSet).performClick();
         return started(main);
     }
@@ -212,12 +253,14 @@
         // return.
         shadowOf(main).receiveResult(intent, shadowOf(show).getResultCode(), null);
         // The alarm time shown comes from the box's Duration of 7.
-        BoxHost.waitFor("alarm time", () -> text(root, ViewIds.tvInTheCarAlarmTime).equals("7"));
-        root.findViewById(ViewIds.tvInTheCarAlarmTime).performClick();
+        TextView alarm = root.findViewById(ViewIds.tvInTheCarAlarmTime);
+        BoxHost.waitFor("alarm time", () -> "7".contentEquals(alarm.getText()));
+        alarm.performClick();
         pick("8");
+        View left = root.findViewById(ViewIds.btLeft);
         root.findViewById(ViewIds.btRight).performClick();
         // btLeft appears only once the box has saved the time.
-        BoxHost.waitFor("time saved", () -> root.findViewById(ViewIds.btLeft).getVisibility() == View.VISIBLE);
+        BoxHost.waitFor("time saved", () -> left.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.has_calibrate_success), text(root, ViewIds.btLeft));
         // The chosen 8 seconds reached the box's Duration.
         assertEquals(8, box.settings().getAsJsonObject("GetDIVParam").get("Duration").getAsInt());
@@ -231,8 +274,9 @@
         Intent intent = start(main, root);
         // A result code of 4 is sent without building the calibration screen.
         shadowOf(main).receiveResult(intent, 4, null);
-        BoxHost.waitFor("alarm time", () -> text(root, ViewIds.tvInTheCarAlarmTime).equals("7"));
-        root.findViewById(ViewIds.tvInTheCarAlarmTime).performClick();
+        TextView alarm = root.findViewById(ViewIds.tvInTheCarAlarmTime);
+        BoxHost.waitFor("alarm time", () -> "7".contentEquals(alarm.getText()));
+        alarm.performClick();
         // Kept so the test can check that the wheel stays open beneath the input dialog.
         Dialog wheel = ShadowDialog.getLatestDialog();
         // This wheel item opens a second, input dialog, which becomes the latest dialog.
@@ -265,9 +309,10 @@
         View root = aiPage(main, 5).getRootView();
         BoxHost.wifi(true);
         BoxHost.waitFor("video asked", () -> box.lastParams("GetDIVVideo") != null);
+        View startSet = root.findViewById(ViewIds.btStartSet);
         BoxHost.waitFor("asked again", () -> {
             long asked = box.requests().stream().filter(r -> r[0].endsWith("GetDIVVideo")).count();
-            if (asked < 2) root.findViewById(ViewIds.btStartSet).performClick(); // ignored while the first answer is pending
+            if (asked < 2) startSet.performClick(); // ignored while the first answer is pending
             // Done as soon as exactly two GetDIVVideo requests are recorded.
             return asked == 2;
         });
@@ -276,7 +321,7 @@
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.tvFullHint).getVisibility());
         // Drains every started intent: none may be the calibration screen.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(!i.getComponent().getClassName().equals(CalibrateShowActivity.class.getName()));
+            assertTrue(!CALIBRATE.equals(i.getComponent().getClassName()));
         }
     }
 }
